The Spotify manager is hard to follow. Each of its three public methods repeats the same access-token setup. createFestivalPlaylist is one long script of numbered "Step" comments. It mixes reading the favourites cursor, building the request and a success flag that is set inside a nested try. That cursor is only closed on the happy path: if deserialising an artist throws, it stays open.

Please reorganise the class so each part of the job reads as a named piece and the token setup lives in one place. Behaviour and return values must stay as they are, except that the cursor is always closed.

The class does three things for the rest of the app: follow a festival playlist, build a playlist from the user's favourite artists, and list the artists the user follows. Each public method starts the same way. It asks SpotifyClient for the authenticator's access token, hands it to mSpotifyApi with setAccessToken, and then calls mSpotifyApi.getService() for every request. The numbered "Step" comments exist mainly to walk the reader through this repeated setup and the long body that follows it.

createFestivalPlaylist shows the idiom at its worst. Inside one try block it sets up the token, fetches the user with getMe, and reads the stored playlist id from UserPreferences. It then builds the settings map for a playlist that may never be created, and opens the favourite artists cursor. It loops over artists and tracks, closes the cursor by hand, and then runs the replace-or-create decision. That decision uses a boolean named successful, which is set inside a nested try/catch around replaceTracks and tested afterwards. To see what happens when there is no stored id, or when the replace fails, the reader has to track that flag across twenty lines.

The cursor handling is the one spot where the awkward shape causes a real flaw. artists.close() is a plain statement after the for loop. If artist.deserialise(Api.getGson()) throws for any artist, control jumps to the outer catch. The exception is logged and false is returned, but the cursor is never closed. Wrapping the loop in try/finally fixes this. Doing it inside a method that only collects the URIs keeps the finally block small and obvious.

I am not changing what each method does. I am changing how it is laid out. The token setup moves into one private method, authorisedService. It reads the token, sets it on mSpotifyApi and returns the SpotifyService. Each public method then starts with a single call whose name says what it does. That needs an import of kaaes.spotify.webapi.android.SpotifyService. The class already depends on that library, and getService() already returns that type.

I keep mSpotifyApi as a field created in onCreate. I could build a fresh SpotifyApi per call, but that changes object lifetimes for no gain, and addTracks and replaceTracks still reach the service through the field. They run right after authorisedService in the same call, so the token they see is the one just set, as it is today.

In followFestivalPlaylist only the setup lines and the service reference in the follow call change. getMe is still called even though its result is unused, because it is the step that fails early on a bad session. The split on ":" stays exactly as it is. "spotify:user:owner1:playlist:abc" still yields owner "owner1" and playlist "abc". "abc" alone still throws ArrayIndexOutOfBoundsException on index 2, which is logged, and the method returns false. The comment about the parts still holds word for word.

In createFestivalPlaylist, collecting the track URIs moves into collectFavoriteTrackUris. It returns an empty HashSet when getFavoriteArtists gives null, which matches today's behaviour of skipping the loop. Otherwise it runs the same nested loop, prefixing each streaming_uri with "spotify:track:", inside try/finally. The comment explaining why a Set is used moves with it into the javadoc, so it stays next to the code it describes.

The replace-or-create decision becomes one condition: if there is no stored id, or replaceTracks reports failure, a new playlist is created. replaceTracks therefore returns a boolean. It catches the exception itself and keeps the existing e.printStackTrace(), because changing how that failure is reported is not part of this task. Creating the playlist moves into createPlaylist. That method builds the name/public settings map, calls createPlaylist on the service, adds the tracks with addTracks, and stores the new id with UserPreferences.setSpotifyPlaylist. These are the old Steps 4 to 6 in the same order.

I considered keeping the flag and only extracting the token setup. That leaves the main readability problem in place, and it does not fix the cursor. I also considered try-with-resources for the cursor. I cannot be sure CursorCollection implements AutoCloseable, so an explicit finally that calls close() is the safe choice and reads just as clearly.

Order of operations matters because each remote call can throw, and the first failure decides what has happened before false is returned. The new body keeps this order: token, getMe, stored id, track collection, then replace or create. The settings map moves from before the collection into createPlaylist. Building a HashMap has no side effects and cannot fail in any meaningful way, so moving it changes nothing observable. The title is still built before the try from getString with "%@" replaced, and it is passed into createPlaylist.

Here is an example. Two favourite artists share a track with streaming_uri "abc", one also has "def", and there is no stored playlist id. Today trackUris ends up as {"spotify:track:abc", "spotify:track:def"}, successful stays false, and a playlist is created with those two URIs. Its id is stored and true is returned. With the new layout, collectFavoriteTrackUris returns the same two-element set. spotifyPlaylistId == null short-circuits straight to createPlaylist, which makes the same three remote and preference calls, and true is returned.

Now suppose the stored id exists but replaceTracksInPlaylist throws. Today the nested catch prints the stack trace, successful stays false, and a fresh playlist is created and stored. With the new layout, replaceTracks prints the same trace and returns false, the condition becomes true, and createPlaylist runs. The outcome is the same. If deserialising the second artist throws, both versions log through LoggingService and return false. Only the new one closes the cursor first.

fetchFollowedArtists becomes authorisedService().getFollowedArtists() followed by the same id loop. It still returns Collections.emptyList() on any failure. SpotifyClient iterates that list directly, so keeping the non-null result matters. The popup menu only looks the manager up through DataProviders, and no public signature changes, so neither caller needs to change.

A test should pin down that a missing stored id goes straight to creation without a replace call. It should check that a failed replace falls back to exactly one create plus one add, and that the new id is stored. It should check that a throwing deserialise still ends with the cursor closed and a false result. It should check that duplicate track ids across artists produce a single URI. For following, it should check that an id with fewer than three parts returns false, and that "spotify:user:owner1:playlist:abc" follows "abc" owned by "owner1".

@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import kaaes.spotify.webapi.android.SpotifyApi;
+import kaaes.spotify.webapi.android.SpotifyService;
 import kaaes.spotify.webapi.android.models.ArtistsCursorPager;
 import kaaes.spotify.webapi.android.models.Playlist;
 import kaaes.spotify.webapi.android.models.PlaylistFollowPrivacy;
@@ -45,6 +46,15 @@
         mSpotifyApi = new SpotifyApi();
     }
 
+    /**
+     * Hands the current access token to the spotify api and returns the service to call.
+     */
+    private @NonNull SpotifyService authorisedService() {
+        String accessToken = SpotifyClient.from(getContext()).getAuthenticator().getAccessToken();
+        mSpotifyApi.setAccessToken(accessToken);
+        return mSpotifyApi.getService();
+    }
+
     //region following a playlist
 
     /**
@@ -55,16 +65,11 @@
         // Any failure in the steps below, including a malformed playlist id, is logged and
         // reported as false.
         try {
-            // Step 1: Fetch access token.
-            String accessToken = SpotifyClient.from(getContext()).getAuthenticator().getAccessToken();
-
-            // Step 2: Initialize spotify api.
-            mSpotifyApi.setAccessToken(accessToken);
-
-            // Step 3: Fetch login details.
-            mSpotifyApi.getService().getMe();
-
-            // Step 4: Follow playlist.
+            SpotifyService service = authorisedService();
+
+            // Fetch login details, so an invalid session fails before following.
+            service.getMe();
+
             String[] playlistDetails = spotifyPlaylistId.split(":");
 
             PlaylistFollowPrivacy privacy = new PlaylistFollowPrivacy();
@@ -72,7 +77,7 @@
             // The id is split on ':'. Part 2 is used as the owner and the last part as the
             // playlist. For example, "spotify:user:owner1:playlist:abc" gives owner "owner1" and
             // playlist "abc". An id with fewer than three parts throws and returns false.
-            mSpotifyApi.getService().followPlaylist(playlistDetails[2], playlistDetails[playlistDetails.length - 1], privacy);
+            service.followPlaylist(playlistDetails[2], playlistDetails[playlistDetails.length - 1], privacy);
 
             // Done!
             return true;
@@ -98,69 +103,18 @@
         // Replaces the tracks of the playlist stored in preferences. If there is no stored id, or
         // the replace fails, a new playlist is created and its id is stored for next time.
         try {
-            // Step 1: Initialize spotify api.
-            String accessToken = SpotifyClient.from(getContext()).getAuthenticator().getAccessToken();
-            mSpotifyApi.setAccessToken(accessToken);
+            SpotifyService service = authorisedService();
             // The current user's id is needed as the owner for the replace, create and add calls.
-            UserPrivate userDetails = mSpotifyApi.getService().getMe();
-
-            // Step 2: Fetch existing playlist's id in case that exists.
+            UserPrivate userDetails = service.getMe();
+
+            // Fetch existing playlist's id in case that exists.
             String spotifyPlaylistId = UserPreferences.getSpotifyPlaylist(getContext());
 
-            // Prepare request to create playlist.
-            HashMap<String,Object> playlistSettings = new HashMap<>();
-            playlistSettings.put("name", title);
-            playlistSettings.put("public", true);
-
-
-            // Step 3: Collect all track uris.
-            Set<String> trackUris = new HashSet<>();
-            // A Set is used so that a track shared by several favourite artists is added only
-            // once.
-            CursorCollection<Artist> artists = DataProviders.from(getContext()).get(FavoritesDataProvider.class).getFavoriteArtists();
-            if (artists != null) {
-                for (Artist artist : artists) {
-
-                    // Deserialize all artist details so we can access the tracks array.
-                    artist.deserialise(Api.getGson());
-
-                    // Collect all track details;
-                    if (artist.tracks != null) {
-                        for (MusicTrack track : artist.tracks) {
-                            // Each track is stored as a bare id, so it is turned into a full
-                            // "spotify:track:<id>" URI here.
-                            trackUris.add("spotify:track:" + track.streaming_uri);
-                        }
-                    }
-                }
-
-                // Close cursor.
-                artists.close();
-            }
-
-            // We're going to check if we need to replace an old list or create a new one. If that for some reason fails we'll just create a fresh one.
-            boolean successful = false;
-            if (spotifyPlaylistId != null) {
-                try {
-                    // A failed replace is not fatal; the code falls through to creating a fresh
-                    // playlist.
-                    replaceTracks(userDetails.id, spotifyPlaylistId, trackUris);
-                    successful = true;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Step 4: Create playlist.
-            if (!successful) {
-                Playlist newPlaylist = mSpotifyApi.getService().createPlaylist(userDetails.id, playlistSettings);
-
-                // Step 5: Add tracks to the playlist.
-                addTracks(userDetails.id, newPlaylist.id, trackUris);
-
-                // Step 6: Store playlist id.
-                UserPreferences.setSpotifyPlaylist(getContext(), newPlaylist.id);
+            Set<String> trackUris = collectFavoriteTrackUris();
+
+            // Replace the tracks of the stored playlist. If there is none, or that for some reason fails, we'll just create a fresh one.
+            if (spotifyPlaylistId == null || !replaceTracks(userDetails.id, spotifyPlaylistId, trackUris)) {
+                createPlaylist(userDetails.id, title, trackUris);
             }
 
             // Done!
@@ -183,10 +137,67 @@
     }
 
 
-    private void replaceTracks(@NonNull String userId, @NonNull String playlistId, @NonNull Set<String> trackUris) {
-        // The replace call takes the URIs as one comma-separated string rather than as a request
-        // body.
-        mSpotifyApi.getService().replaceTracksInPlaylist(userId, playlistId, StringUtils.implode(trackUris, ",", null, null), "");
+    /**
+     * Replaces the tracks of an existing playlist. Returns false if that failed; a failed replace
+     * is not fatal, the caller then creates a fresh playlist.
+     */
+    private boolean replaceTracks(@NonNull String userId, @NonNull String playlistId, @NonNull Set<String> trackUris) {
+        try {
+            // The replace call takes the URIs as one comma-separated string rather than as a request
+            // body.
+            mSpotifyApi.getService().replaceTracksInPlaylist(userId, playlistId, StringUtils.implode(trackUris, ",", null, null), "");
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates a new playlist, fills it with the given tracks and stores its id for next time.
+     */
+    private void createPlaylist(@NonNull String userId, @NonNull String title, @NonNull Set<String> trackUris) {
+        HashMap<String,Object> playlistSettings = new HashMap<>();
+        playlistSettings.put("name", title);
+        playlistSettings.put("public", true);
+
+        Playlist newPlaylist = mSpotifyApi.getService().createPlaylist(userId, playlistSettings);
+        addTracks(userId, newPlaylist.id, trackUris);
+        UserPreferences.setSpotifyPlaylist(getContext(), newPlaylist.id);
+    }
+
+    /**
+     * Collects the track uris of all favorite artists. A Set is used so that a track shared by
+     * several favourite artists is added only once.
+     */
+    private @NonNull Set<String> collectFavoriteTrackUris() {
+        Set<String> trackUris = new HashSet<>();
+        CursorCollection<Artist> artists = DataProviders.from(getContext()).get(FavoritesDataProvider.class).getFavoriteArtists();
+        if (artists == null) {
+            return trackUris;
+        }
+
+        try {
+            for (Artist artist : artists) {
+
+                // Deserialize all artist details so we can access the tracks array.
+                artist.deserialise(Api.getGson());
+
+                if (artist.tracks != null) {
+                    for (MusicTrack track : artist.tracks) {
+                        // Each track is stored as a bare id, so it is turned into a full
+                        // "spotify:track:<id>" URI here.
+                        trackUris.add("spotify:track:" + track.streaming_uri);
+                    }
+                }
+            }
+        }
+        finally {
+            // Close cursor, also when deserialising an artist fails.
+            artists.close();
+        }
+        return trackUris;
     }
 
     //endregion creating a playlist
@@ -201,10 +212,7 @@
         // On any failure this returns an empty list rather than null, so callers can iterate over
         // the result without a check.
         try {
-            // Step 1: Initialize spotify api.
-            String accessToken = SpotifyClient.from(getContext()).getAuthenticator().getAccessToken();
-            mSpotifyApi.setAccessToken(accessToken);
-            ArtistsCursorPager artists = mSpotifyApi.getService().getFollowedArtists();
+            ArtistsCursorPager artists = authorisedService().getFollowedArtists();
 
             List<String> ids = new ArrayList<>();
             for (kaaes.spotify.webapi.android.models.Artist artist : artists.artists.items) {
